The banner methods run from printBanner01 to printBanner45, but printBanner04 does not exist, so code that goes through the numbers breaks on that one. Nor can a caller who holds the number as a value ask for that banner. Please make every number from 1 to 45 work, and offer printBanner(int number, String args[]) for callers with a number. A number outside that range should fail with an IllegalArgumentException that names it, and print nothing. Declare the numbered methods in numeric order so that a gap stands out. Existing calls must behave as they do now.

The header comment states the problem outright: forty-four methods cover printBanner01 to printBanner45, except printBanner04. The numbering is a promise the class makes through its names, and it breaks at one value in the middle of the range. A caller who writes the first, the last and most names in between has no reason to expect that the fourth is absent.

The cause is visible where the fourth method is declared. That slot holds printBanner21, and its comment says so, adding that the next method is 05. The slot is filled, so anyone skimming the top of the class sees an unbroken run of methods. Further down, printBanner26 sits between 20 and 22, where 21 would belong, and printBanner28 comes before printBanner27. The names have drifted away from their positions, and one number has dropped out along the way.

There is a second side to the same gap. With only numbered names, a caller who has the number in a variable must build its own table or look the method up by a composed name. Either way it runs into the hole at 4, and it also has to invent its own answer for 0, 46 or a negative number. The range belongs to this class, so the decision about what lies outside it belongs here too.

So I want two things that serve one purpose: a complete run of numbers, and one place that maps a number to its method and turns away anything else. Adding only printBanner04 would mend direct callers but leave invalid numbers to everyone else. Adding only the entry by number would force me either to reject 4 in the middle of a valid range or to quietly route it to some other method, and both would be odd to explain.

For the missing method, the simplest course is to let the slots carry the names they should have. The fourth slot becomes printBanner04, the slot after 20 becomes printBanner21, a new printBanner26 follows 25, and 27 and 28 trade names. This is safe because the bodies are the same: each slot I rename prints the same literal and does nothing else. No name disappears, since 21, 26, 27 and 28 all remain declared, only in other positions.

Java resolves methods by name and parameter types, so their position in the class means nothing to a caller. A call to printBanner21 prints the one line today and prints that same line afterwards, although its declaration now stands further down. The one thing that could notice is code that lists the methods by reflection and relies on their order, and the platform never guarantees that order anyway.

For the entry by number I choose a plain switch with one case for each number. Reflection on a name formatted with two digits would be shorter, but it would bring checked exceptions into a class that has none and would move a missing method from compile time to run time. With the switch, every case names its method directly, so if a number ever drops out again the class stops compiling. That is exactly the failure I want for this kind of gap.

Another shortcut tempts me: since all the bodies print the same text, the entry could check the range and print the literal itself. I decide against it. It would hold only as long as all the banners stay identical, and the day one of them changes, the number and the name would give different output. Calling the numbered method keeps the two tied together.

The case labels need a little care. The method names pad with a zero, but the labels must not: 08 and 09 are not valid integer literals in Java, because a leading zero means octal. I therefore write the labels as plain decimal numbers, 1 to 45. A caller who writes 010 passes the value 8 and gets printBanner08, which is how the language reads that literal and not something this class can detect.

Anything without a case falls to the default branch, which throws IllegalArgumentException. The message gives the offending number and the accepted range. An exception suits better than silently printing nothing, because a caller that is off by one would otherwise just see a line missing and have no clue why. The throw happens in place of the call, so a rejected number leaves System.out untouched.

Two inputs show the difference. For 4, a caller today has neither printBanner04 nor any entry that takes a number, so both calls fail to compile; afterwards printBanner(4, args) reaches printBanner04 and prints the one line. For 46, printBanner(46, args) throws with the message "No banner number 46: expected 1 to 45". The values 0 and -1 go the same way, while 1 and 45 are the outermost numbers that still print.

The args parameter stays as it is. The header says no body reads it, so the new entry simply hands it on, and null remains as harmless there as it is in a direct call. I add no check for it, since rejecting null in one route and accepting it in the other would create a new inconsistency. The name printBanner, without digits, matches none of the numbered names, and its signature has an int in front, so no existing call can resolve to it by accident.

Several comments become false and have to change along with the code. The header must speak of forty-five methods in order, and mention the entry by number. The remarks on 21, 05, 26 and 28 exist only to explain the disorder, so they go with it. The comment on printBanner45 says it behaves like every other method here, which no longer holds once one method can throw, so I narrow it to the numbered ones and note that it marks the upper limit.

A test should walk 1 to 45 through printBanner, capture System.out, and expect one line for each, with 4 checked by name as well. It should also pin that 0, 46 and a negative number throw IllegalArgumentException, that the message contains the number, and that nothing is printed in those cases. Because all the banners share one text, output alone cannot show that a given case calls its own method, so the pairing of label and name in the switch deserves a careful read.

@@ -1,9 +1,10 @@
 /*
- * Forty-four static methods each print the same fixed literal on one line to System.out and
- * return. The declared names cover printBanner01 to printBanner45 except printBanner04, and
- * declaration order differs from numeric order in several places. Because every body is the same
- * and none holds state or reads args, a caller gets the same effect whichever name it uses, but
- * the name must match one actually declared here.
+ * Forty-five static methods, printBanner01 to printBanner45, each print the same fixed literal on
+ * one line to System.out and return. They are declared in numeric order without gaps, so that a
+ * missing number stands out. Because every body is the same and none holds state or reads args, a
+ * caller gets the same effect whichever name it uses. A caller that holds the number as a value
+ * can use printBanner, which calls the method of that number and rejects any number that has
+ * none.
  */
 package cn.talrolor.make.samples2;
 
@@ -25,229 +26,282 @@
 
         System.out.println("Obyiep53973");
     }
+    public static void printBanner04(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner05(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner06(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner07(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner08(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner09(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner10(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner11(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner12(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner13(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner14(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner15(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner16(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner17(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner18(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner19(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner20(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner21(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner22(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner23(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner24(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner25(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner26(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner27(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner28(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner29(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner30(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner31(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner32(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner33(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner34(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner35(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner36(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner37(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner38(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner39(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner40(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner41(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner42(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner43(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
+    public static void printBanner44(String args[]) {
+
+
+        System.out.println("Obyiep53973");
+    }
     /**
-     * Declared fourth in the class but named 21; the next method is 05, so no method here is named
-     * printBanner04.
-     */
-    public static void printBanner21(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    /**
-     * Numbering resumes at 05 and runs in order through 20, matching declaration order again.
-     */
-    public static void printBanner05(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner06(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner07(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner08(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner09(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner10(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner11(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner12(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner13(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner14(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner15(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner16(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner17(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner18(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner19(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner20(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    /**
-     * Named 26 although it sits between 20 and 22; printBanner21 was declared earlier, near the
-     * top.
-     */
-    public static void printBanner26(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner22(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner23(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner24(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner25(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    /**
-     * Declared before printBanner27; Java does not care about member order, so lookup by name is
-     * unaffected.
-     */
-    public static void printBanner28(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner27(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner29(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner30(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner31(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner32(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner33(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner34(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner35(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner36(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner37(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner38(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner39(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner40(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner41(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner42(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner43(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    public static void printBanner44(String args[]) {
-
-
-        System.out.println("Obyiep53973");
-    }
-    /**
-     * Highest number in the class; calling it prints one line and returns like every other method
-     * here.
+     * Highest number in the class, and so the last one printBanner accepts; calling it prints one
+     * line and returns like every other numbered method here.
      */
     public static void printBanner45(String args[]) {
 
 
         System.out.println("Obyiep53973");
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so 4 calls printBanner04.
+     * Every method is named directly, so a number that loses its method no longer compiles.
+     *
+     * @param number the number of the banner, from 1 to 45
+     * @param args handed on to the numbered method unchanged
+     * @throws IllegalArgumentException if there is no banner with that number; nothing is printed
+     *         in that case
+     */
+    public static void printBanner(int number, String args[]) {
+
+
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner number " + number + ": expected 1 to 45");
+        }
+    }
 
 }
